When an INSERT breaks a check constraint, the constraint enumerator opened for that row is never released; it is released only when every constraint holds. The referential scan is released on failure, but only by the cleanup at the very end of the statement, through a variable shared by the whole method. Each integrity check on a row should release what it opened as soon as it finishes, whether it passes or fails, and should be readable on its own. The errors raised, their parameters and the order of the checks must stay as they are.

An INSERT puts every row through two kinds of integrity check. Before `insertRow` it walks the check constraints of the query expression, and after it, it runs the verify set of each referential action. Both checks open a `collxnIEnumerator`, and both can end in a throw. They treat the enumerator differently when that happens, and that difference is what I want to remove.

The check constraint loop has the actual gap. It takes `getCheckConstraints().elements()`, evaluates each search condition, and throws `dbexcpIntegrityConstraintViolation` on the first one for which `isNotFalse()` is not true. The call to `constraints.releaseResources()` stands after the loop, so the throw jumps over it. The variable is declared inside the row loop, which means the cleanup at the end of the method has no way to reach it either.

The referential check does not leak, but it gets there in a roundabout way. `rs` is declared at the top of the method, assigned deep inside the loop over the referential actions, released there on success and then set to null so that the final cleanup does not release it a second time. On a violation the null assignment is skipped and the `finally` block does the release. Whoever changes either end has to remember the other, and the comment about clearing `rs` exists only to explain that link.

Take a three-row insert whose second row makes a constraint called CK_QTY false. For the first row the loop runs to its end and the enumerator is released. For the second row, the present lines build a one-element `page` holding CK_QTY and throw, and the second enumerator stays unreleased. With the new lines the same exception leaves with the same `page`, but a `finally` around the loop releases the enumerator on the way out. The third row is never reached in either case.

Now take a child row whose parent is missing, with an action of `RI_VERIFYEXISTS`. `setJ.rows()` yields an enumerator for which `hasMoreElements()` is false, so the condition holds and `dbexcpRefIntegrityViolation` is thrown with parent schema, parent table, child schema and child table. Today `rs` is still set at that point and is released in the method's `finally`, after `ri_tables`. Under the new lines the four strings are the same and in the same order, and the scan is released before the exception leaves the check.

The smallest repair would be to copy the `rs` pattern: declare `constraints` at the top, set it to null after a normal release, and add one more conditional release to the cleanup. That closes the gap, but it gives the method a second variable whose value at the end encodes how far a row got. I would rather get rid of the pattern than repeat it, because the missing release is just the kind of slip it invites.

So each check becomes a private method that owns its enumerator. `verifyRowCheckConstraints` opens the constraint enumerator, loops over it and releases it in its own `finally`. `verifyRowReference` does the same for the scan of one referential action. The enumerator then lives exactly as long as the check that needs it, and no null marker is required.

I keep the test for null source operands in the row loop instead of moving it into the new method. It decides whether an action applies to this row at all, and its comment says so next to the condition. `verifyRowReference` therefore receives the action and the already cast `setJoin`, and only answers whether the scan result is acceptable. Moving the test as well would shuffle more lines without making the release any safer.

The condition itself has to survive unchanged. `RI_VERIFYNOTEXISTS` fails when a row is found and `RI_VERIFYEXISTS` fails when none is, and for any other action the scan is opened and released without being asked for an element. It is tempting to read `hasMoreElements()` once into a boolean, but that would query the scan even for those other actions, so I leave the two-part expression as it is.

Order matters around the calls as well. The check constraints must still run after the before triggers and ahead of `insertRow`, because a trigger may have changed the values being judged. That remark is worth keeping at the call site, where the sequence can be seen, while the remark about the false condition and the constraint name belongs with the method that throws. The referential call stays where the scan is opened now, after the row has been stored.

One change of timing follows from this. On a referential violation the scan is released immediately, and no longer after the other steps of failure handling. I expect that to be harmless and probably healthier, since any statement rollback then runs with no scan of this check still open. The passing case already releases the scan straight after the test, so an early release is nothing new for that enumerator. It still has to be checked that nothing in the failure handling relies on the scan being open.

Releasing in a `finally` carries the usual caveat: if `releaseResources()` itself throws, its exception replaces the violation. The present cleanup has the same property for `rs`, so the referential check gains no new risk. For the check constraints it is new in principle, but the release of a plain enumerator over a collection probably has little that can fail, and swallowing such an error would only hide it. Both methods declare `dbexcpException`, which the calls inside them should be the only ones to need; compilation will confirm that.

What is left over goes too. The top-level `rs` declaration and its conditional release have no purpose once the scan is local, and neither has the `constraints = null` assignment just before `incrementRowsAffected()`, which clears a variable that would no longer exist. Nothing outside the class is affected: the parser creates the command with its no-argument constructor and the API sets the returning of generated keys on it, and the two new methods are private.

A test should insert a row that violates a named check constraint and confirm both the error with its constraint name and that the enumerator has been released, for instance by counting opens and releases. A second test should cover a missing parent, confirming the four parameters in order and a single release of the scan. Two passing cases complete it: a multi-row insert where all checks hold, and a row with a null foreign key, for which the referential scan must not be opened at all. It is also worth repeating a failed insert with valid values, to show that the earlier failure leaves nothing behind.

@@ -40,7 +40,6 @@
 
         collxnIEnumerator rows 		 = null;
         collxnIEnumerator ri_tables  = null;
-        collxnIEnumerator rs         = null;
 	    qexpQueryBlock    query_block = null;
 	    // the assign list of the first row, made at compile time; later rows replace it
 	    collxnVector firstRowAssigns = getAssignList();
@@ -134,28 +133,9 @@
  					row = processBeforeTriggers(beforeConstraints, row);
  				}
  
-				//evaluate rest of the constraints
-				collxnIEnumerator constraints =
-					((qexpBase)getQueryExp()).getCheckConstraints().elements();
-
-				//Perform the constraint checks
-				refCheckConstraint cons;
 				// Check constraints run after the before triggers, so they see any values the
-				// triggers changed. A false condition throws 26803 with the constraint name.
-				while(constraints.hasMoreElements()) {
-					//Get the next consrtaint and evaluate it
-					cons = (refCheckConstraint)constraints.nextElement();
-
-					//if fails, ERROR
-					if(!cons.getSearchCondition().isNotFalse()) {
-						Object[]page = {cons.getRefDefConstraint().
-											   getConstraintName().getStringValue()};
-
-						throw new dbexcpException(dbexcpException.dbexcpIntegrityConstraintViolation, page);
-					}
-				}
-
-				constraints.releaseResources();
+				// triggers changed.
+				verifyRowCheckConstraints();
 
 				//Insert the row into the table
 				table.insertRow(row, trans);
@@ -177,33 +157,7 @@
 			            //only process this ri if none of the source operands is null
 			            if( !((setIndexScan)setJ.getJoinSet()).isAnyNullSourceOperand() )
 				        {
-				            rs = setJ.rows();
-
-						    // VERIFYNOTEXISTS fails when a matching row exists. VERIFYEXISTS fails
-						    // when none does. The message gets the parent schema and table, then
-						    // the child schema and table.
-						    if (((refRA.getAction() == riConstants.RI_VERIFYNOTEXISTS) &&
-								rs.hasMoreElements())
-							||((refRA.getAction() == riConstants.RI_VERIFYEXISTS)
-								 && !rs.hasMoreElements())) {
-								String[] params = new String[4];
-								params[0] = refRA.getParentRefTable().
-												getSchemaName().getStringValue();
-								params[1] = refRA.getParentRefTable().
-												getTableName().getStringValue();
-	
-								params[2] = refRA.getChildRefTable().
-												getSchemaName().getStringValue();
-								params[3] = refRA.getChildRefTable().
-												getTableName().getStringValue();
-								
-								throw new dbexcpException(dbexcpException.dbexcpRefIntegrityViolation, params);
-							}
-
-			                rs.releaseResources();
-			                // Cleared so the finally block does not release the same enumerator
-			                // again.
-			                rs=null;   
+				            verifyRowReference(refRA, setJ);
 						}
 			        }
 		        }
@@ -216,8 +170,6 @@
 		        if (rowTriggers.hasMoreElements()) {
 		            processAfterRowTriggers(rowTriggers, row);
 		        }
-
-				constraints = null;
 
 				incrementRowsAffected();
 
@@ -245,9 +197,6 @@
 			setAssignList(firstRowAssigns);
 			if (ri_tables != null)
 		      ri_tables.releaseResources();
-
-			if (rs != null)
-			    rs.releaseResources();
 		   
 			if (rows != null)
   		        rows.releaseResources();
@@ -273,6 +222,61 @@
 		}
 	}
 
+	/**
+	 * Evaluates the check constraints for the current row. A false condition throws 26803 with the
+	 * constraint name.
+	 */
+	private void verifyRowCheckConstraints()
+		throws dbexcpException {
+
+		collxnIEnumerator constraints =
+			((qexpBase)getQueryExp()).getCheckConstraints().elements();
+
+		try {
+			while(constraints.hasMoreElements()) {
+				refCheckConstraint cons = (refCheckConstraint)constraints.nextElement();
+
+				//if fails, ERROR
+				if(!cons.getSearchCondition().isNotFalse()) {
+					Object[] page = {cons.getRefDefConstraint().
+										   getConstraintName().getStringValue()};
+
+					throw new dbexcpException(dbexcpException.dbexcpIntegrityConstraintViolation, page);
+				}
+			}
+		} finally {
+			constraints.releaseResources();
+		}
+	}
+
+	/**
+	 * Runs the verify set of one referential action for the row just inserted.
+	 */
+	private void verifyRowReference(refReferentialAction refRA, setJoin setJ)
+		throws dbexcpException {
+
+		collxnIEnumerator rs = setJ.rows();
+
+		try {
+			// VERIFYNOTEXISTS fails when a matching row exists. VERIFYEXISTS fails when none
+			// does. The message gets the parent schema and table, then the child schema and table.
+			if (((refRA.getAction() == riConstants.RI_VERIFYNOTEXISTS)
+					&& rs.hasMoreElements())
+				|| ((refRA.getAction() == riConstants.RI_VERIFYEXISTS)
+					&& !rs.hasMoreElements())) {
+				String[] params = new String[4];
+				params[0] = refRA.getParentRefTable().getSchemaName().getStringValue();
+				params[1] = refRA.getParentRefTable().getTableName().getStringValue();
+				params[2] = refRA.getChildRefTable().getSchemaName().getStringValue();
+				params[3] = refRA.getChildRefTable().getTableName().getStringValue();
+
+				throw new dbexcpException(dbexcpException.dbexcpRefIntegrityViolation, params);
+			}
+		} finally {
+			rs.releaseResources();
+		}
+	}
+
 	public int getCommandId() {
 		return commandConstants.INSERT;
 	}
